In an article tab, pulling up for more always sends another request, whatever came back before. When the category has run out, the reader gets an empty page, sees nothing change, and can repeat the gesture forever without being told this is the end. The same gesture also works on a tab that has no articles at all, or whose first page has not arrived.

Loading more should only be available once the tab shows articles. After a further page comes back empty, the list should show that the end is reached and stop requesting, until a refresh brings a new first page.

The load-more listener calls mPresenter.addMoreList(schoolInfoMationType) on every gesture, with no condition attached. The answer arrives in loadMore, which hands the rows to the adapter and does nothing else. An empty answer is therefore treated exactly like a full one: the adapter receives nothing to add, and the layout stays ready to ask again. The information that the category is finished does reach this class, but it is dropped there.

The start of the list has the same gap. Setting the load-more listener makes the gesture available in SmartRefreshLayout by default, so it can probably be used before setArticleList has delivered anything. If a further page were answered before the first one, updateList would then replace it, since both setArticleList and refreshList overwrite the adapter's content. On a category with no articles, the gesture asks for a continuation of nothing.

SmartRefreshLayout already has the two states I need, so I don't want a flag of my own checked inside the listener. A flag could suppress the request, but the footer would still open and spin, and something would have to close it again. For the end of the list I use finishLoadMoreWithNoMoreData, which ends the loading and puts the footer into its finished state. For a tab without articles I disable load-more altogether, because an end-of-list message under a blank list helps nobody.

I take an empty page as the signal for the end, not a short one. A page with fewer rows than usual would reveal the end one request earlier, but nothing here knows the page size, and guessing it would hide articles if the server's size differed. Passing a total through the presenter would widen the View contract for little gain. The cost of my choice is one last request that returns nothing, after which the requests stop. It does rest on the presenter passing an empty list only for a page that really is empty, not for a failed request; that still has to be checked.

Take a category that answers with ten rows, then four, then none. Today the third answer changes nothing, and a fourth, fifth and sixth pull each call addMoreList again. With the new behaviour the first ten rows enable the gesture, the four are appended as before, and the empty list marks the end, so a fourth pull sends no request. If the first answer is an empty list, load-more stays off, while today a pull there calls addMoreList at once.

A refresh has to undo all of this. The first load and a refresh both mean that a new first page is here, so I route setArticleList and refreshList through one shared step that replaces the rows, clears the end mark and enables load-more according to whether there are rows. If a refresh finds new articles in an empty tab the gesture comes back, and if it empties the tab the gesture goes away. When the first load fails and no rows arrive, pulling down to refresh is still the way to recover.

Two details need care. The adapter gets the same calls with the same lists as now, including a null list, which I count as having no rows so that the new check does not throw. Also, setArticleList so far touches only the adapter, and from now on it touches the layout too. The fragment is the target of a view binding, whose fields are probably cleared when the view goes away, so a late first page could meet a null layout; the shared step returns early in that case.

Tests should pin down that load-more is off before the first page, on after a page with rows, and off after an empty one. They should also check that an empty further page marks the end and that a refresh clears it. The presenter probably reports the end of loading in a separate call, so the end mark should be tested with that call coming both before and after loadMore. The footer in the layout must support the finished state, which is worth confirming on a device.

@@ -3,7 +3,9 @@
  * a SmartRefreshLayout. Its category comes from the fragment arguments, and its presenter loads
  * the first page in initData. Pull-to-refresh and load-more gestures call back into the presenter
  * with the same category. The presenter answers through the View methods, which pass rows to
- * SchoolInfoMationListAdapter and stop the refresh indicators.
+ * SchoolInfoMationListAdapter and stop the refresh indicators. The rows also decide whether the
+ * load-more gesture is offered: not while the tab has no articles, and no longer once a further
+ * page comes back empty, until the next first page arrives.
  */
 package com.cloud.partner.campus.school.information.list;
 
@@ -70,6 +72,9 @@
         // the same type.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshList(schoolInfoMationType));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.addMoreList(schoolInfoMationType));
+        // Until the first page arrives there is nothing to add to; showFirstPage turns the gesture
+        // on once the tab has articles.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -84,9 +89,9 @@
 
     @Override
     public void setArticleList(List<ArticleListDTO.RowsBean> rowsBeanList) {
-        // The first load and a refresh both replace the adapter's content through updateList,
+        // The first load and a refresh both replace the adapter's content through showFirstPage,
         // while extra pages go through the adapter's loadMore.
-        schoolInfoMationListAdapter.updateList(rowsBeanList);
+        showFirstPage(rowsBeanList);
     }
 
     @Override
@@ -102,10 +107,33 @@
     @Override
     public void loadMore(List<ArticleListDTO.RowsBean> rowsBeanList) {
         schoolInfoMationListAdapter.loadMore(rowsBeanList);
+        if (!hasRows(rowsBeanList)) {
+            // An empty page is the end of the category. The footer shows that and sends no more
+            // requests until showFirstPage clears the mark.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void refreshList(List<ArticleListDTO.RowsBean> rowsBeanList) {
-       schoolInfoMationListAdapter.updateList(rowsBeanList);
+        showFirstPage(rowsBeanList);
+    }
+
+    /**
+     * Replaces the list with a new first page and starts paging afresh: an earlier end mark is
+     * cleared, and load-more is offered only if there are articles to continue from.
+     */
+    private void showFirstPage(List<ArticleListDTO.RowsBean> rowsBeanList) {
+        schoolInfoMationListAdapter.updateList(rowsBeanList);
+        // A late answer can come after the view is gone, when there is no layout left to adjust.
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(hasRows(rowsBeanList));
+    }
+
+    private static boolean hasRows(List<ArticleListDTO.RowsBean> rowsBeanList) {
+        return null != rowsBeanList && !rowsBeanList.isEmpty();
     }
 }
